When a declaration goes out as PDF, it carries the end date of its FNO. Someone who wants the same declaration as a JasperPrint, for a preview or a printer, has no ready way to get that date: they receive whatever the conversion set, unless they patch it themselves. Please offer the JasperPrint form with the FNO's end date too, leaving the PDF output as it is.

The rule that the FNO's own end date wins over the converted one exists only inside getDeclarationOutputStreamInPdf. That method converts the FnoData, logs the FNO end date, calls setEndDate on the DTO and goes straight on to getOutputStreamInPdf(true). All that comes out is a byte stream, so the corrected DTO is never available to anyone who needs a JasperPrint. The existing test of the declaration print takes the other route: it calls getConvertedDeclarationPrintDto with the data alone and passes the result to getDeclarationPrint. No FNO takes part there, so nothing in that sequence can apply its date.

Take an FNO whose end date is 31 March 2024, with data for which the converter leaves 31 December 2023 in the DTO. Today the PDF is built from a DTO holding 31 March, while a JasperPrint made from the converted data alone is built from one holding 31 December. With the new method, passing the same FNO and data gives a JasperPrint whose DTO holds 31 March, and the PDF still gets 31 March. If the converter sets no end date at all, the PDF has the FNO's date today and the data-only print has none; the new print has the FNO's date as well.

I add a getDeclarationPrint that takes the FNO and the FnoData, and move conversion plus date override into a private convertWithFnoEndDate that both outputs use. Copying the three statements into a second method would be shorter, but then the two forms could drift apart again, which is exactly the mismatch I want to remove. Changing the data-only conversion is no option, because it has no FNO to ask and its current callers should keep their results. Asking each caller to set the date on the DTO works, but it spreads a printing rule over the dialogs and journals.

For the PDF the order stays the same: the start message, the conversion, the end date message, the override, the export. A null FNO still fails at fno.getEndDate() after the conversion, and the new method behaves alike. If the FNO has a null end date, that null overwrites the converted value in both forms; I keep this, since the PDF already does it and the two should agree. The new method also writes a start message and the end date message to the log. The class comment credits only the PDF path with the override, so it has to mention the new path.

The print dialog and both journals hold the delegate as TsPrintDelegate, so they can reach the new method only once that interface declares it; until then it is available through TsPrintDelegateImpl. That can follow when a screen adopts it. A test should use data whose converted end date differs from the FNO's, and check that the JasperPrint shows the FNO's date. A second check should confirm that the PDF for the same input still carries it.

@@ -2,7 +2,8 @@
  * Builds declaration printouts with JasperReports. FnoData is converted into a DeclarationPrintDto
  * through FnoDataToPrintDtoConverter, and that DTO is handed to DeclarationPrint. Each call
  * creates fresh converter and printer objects, so the class keeps no state besides its logger. The
- * PDF path chains both steps and patches the end date from the FNO in between.
+ * PDF path and the print path that takes an FNO chain both steps and patch the end date from the
+ * FNO in between.
  */
 package com.epam.sono.app.delegate.ts;
 
@@ -47,13 +48,31 @@
     @Override
     public ByteArrayOutputStream getDeclarationOutputStreamInPdf(FNO fno, FnoData fnoData) {
         LOGGER.info("getDeclarationOutputStreamInPdf started...");
-        // Uses the single-argument converter, so no earlier DTO feeds this path.
+        DeclarationPrintDto declarationPrintDto = convertWithFnoEndDate(fno, fnoData);
+        return new DeclarationPrint(declarationPrintDto).getOutputStreamInPdf(true);
+    }
+
+    /**
+     * Builds the printout of a declaration with the end date of its FNO, so that it agrees with
+     * the PDF made from the same FNO and data.
+     *
+     * @param fno     the declaration form whose end date is printed, must be non-null
+     * @param fnoData the data to convert and print
+     * @return the filled printout
+     */
+    public JasperPrint getDeclarationPrint(FNO fno, FnoData fnoData) {
+        LOGGER.info("getDeclarationPrint with fno started...");
+        return getDeclarationPrint(convertWithFnoEndDate(fno, fnoData));
+    }
+
+    private DeclarationPrintDto convertWithFnoEndDate(FNO fno, FnoData fnoData) {
+        // Uses the single-argument converter, so no earlier DTO feeds the result.
         DeclarationPrintDto declarationPrintDto = new FnoDataToPrintDtoConverter(fnoData).convert();
         LOGGER.info("fno end date " + fno.getEndDate());
         // Overwrites any end date the converter set with the FNO's own date; fno must be non-null,
         // since it is already dereferenced above.
         declarationPrintDto.setEndDate(fno.getEndDate());
-        return new DeclarationPrint(declarationPrintDto).getOutputStreamInPdf(true);
+        return declarationPrintDto;
     }
 
     @Override
